The PK reward popup decides which rows to show, and what goes in the reward-name row, by comparing the current rank against a fixed cutoff of 20. That number is buried twice inside the display logic. A PK round that rewards a different number of places, such as the top 10 or the top 30, cannot use this popup without editing the class. Callers should be able to give the reward rank cutoff when they create the popup. Existing callers that pass nothing should keep getting exactly today's behaviour with a cutoff of 20, and a cutoff that no rank could ever pass should be refused.

When the dialog is created, fillContent parses the state and the current rank from the award's error description and then branches twice. In the non-zero state branch, the rank line is always visible. Only when `curNum < 20` does it fill the reward name and last-week text, and a state of "3" can override the rank text. In the zero state branch, a rank under 20 shows the progress and last-week lines with the reward name. A rank of 20 or more switches back to the rank line and puts the gap text into the reward-name view. So the literal 20 decides which layout a player sees, and it is written out in both branches and in both explanatory comments.

The cause is simply that the cutoff is a literal. The dialog has one constructor, which takes context, theme and award, and there is no way for a caller to say how many places the round rewards. The only known caller is the kill-PK fragment, which builds the dialog with an activity, a theme and the bean and then calls show. That call has to keep compiling and keep the cutoff of 20.

I want the cutoff to be fixed at construction time. fillContent runs from onCreate, so a setter called after show would not take effect and would invite ordering mistakes. A constructor argument avoids that, and the value can sit in a final field. The existing three-argument constructor becomes a thin delegate that passes a public constant `DEFAULT_REWARD_RANK_LIMIT` of 20. The new four-argument constructor does the real work. A small getter lets callers and tests read back the limit in effect. I considered reading the cutoff from the award bean, but nothing in the bean's use here suggests it carries such a value, and adding it would touch a shared type and probably the server response. The caller knows which round it is showing, so the caller should say.

Both comparisons, `curNum < 20` in the non-zero branch and in the zero branch, become `curNum < rewardRankLimit`. Nothing else in the branches changes: the visibility calls, the texts appended, the state "3" override and the final score line all stay as they are. Both comments state the 20 explicitly, so I rewrite them in terms of the limit and note that 20 is the default. Otherwise they would become false for custom limits.

For validation, the comparison is strict. With a limit of 1, only a rank of 0 or below would count, and with 0 or a negative limit, no realistic rank ever counts. A limit below 1 is therefore almost certainly a caller mistake. I throw IllegalArgumentException from the constructor, after the required super call, with the offending value in the message. I do not clamp it silently, because that would hide the mistake behind a popup that never shows rewards. A limit of 2 or more behaves as expected.

Two examples with a state of "0". Take rank 25 and a caller limit of 30. Today the rank is not under 20, so the popup shows the rank line with the pk_award2 text plus the previous number, and the reward-name view holds the pk_task3 gap text. With the new lines, 25 is under 30, so the progress and last-week lines are visible and the reward name reads pk_award1 followed by 25. Take rank 15 through the old three-argument constructor. Before and after, the limit is 20, 15 is under it, and the popup shows the reward name ending in 15 with the progress and last-week lines. Callers see no difference.

Edge cases stay where they were. Integer.parseInt still throws on a non-numeric state or rank. The score is still set in every path. The close button still posts the same EventMessage. The default constant is public so that a caller can build a limit relative to it if needed. The field stays private and final.

A test should pin down the boundary on both sides for both states. With the default limit, rank 19 gets the reward layout and rank 20 does not. With a limit of 30, ranks 20 and 29 get the reward layout and rank 30 does not. The test should also check that the three-argument constructor reports a limit of 20, and that limits of 0 and -5 throw while 1 is accepted.

@@ -34,11 +34,38 @@
 	private TextView lastWeekView;
 	private TextView rewardNameView;
 	private TextView taskNumView;
+	/**
+	 * Reward rank cutoff used when the caller does not pass its own limit. Ranks below this value
+	 * get the reward layout.
+	 */
+	public static final int DEFAULT_REWARD_RANK_LIMIT = 20;
+	/**
+	 * Ranks strictly below this value are treated as reward ranks by fillContent.
+	 */
+	private final int rewardRankLimit;
 
 	public PkRewardDialog(Context context, int theme, PKAwardBean award) {
+		this(context, theme, award, DEFAULT_REWARD_RANK_LIMIT);
+	}
+
+	/**
+	 * Creates the dialog with a custom reward rank cutoff. Ranks below rewardRankLimit show the
+	 * reward layout; a limit below 1 is rejected because no rank could ever qualify.
+	 */
+	public PkRewardDialog(Context context, int theme, PKAwardBean award,
+			int rewardRankLimit) {
 		super(context, theme);
+		if (rewardRankLimit < 1) {
+			throw new IllegalArgumentException(
+					"rewardRankLimit must be at least 1: " + rewardRankLimit);
+		}
 		this.context = context;
 		this.award = award;
+		this.rewardRankLimit = rewardRankLimit;
+	}
+
+	public int getRewardRankLimit() {
+		return rewardRankLimit;
 	}
 
 	private void fillContent() {
@@ -56,14 +83,15 @@
 		// throws on anything else.
 		int curNum = Integer.parseInt(award.getErrDesc().getCurNumber());
 		int isHasD501 = Integer.parseInt(state);
-		// A non-zero state shows only the rank line. For a rank under 20 it also fills the reward
-		// name and last-week rank, and a state of "3" replaces the rank text. For ranks of 20 or
-		// more, the texts keep their layout values.
+		// A non-zero state shows only the rank line. For a rank under rewardRankLimit (20 unless
+		// the caller passes another limit) it also fills the reward name and last-week rank, and
+		// a state of "3" replaces the rank text. For ranks at or above the limit, the texts keep
+		// their layout values.
 		if (isHasD501 != 0) {
 			rankView.setVisibility(View.VISIBLE);
 			progressView.setVisibility(View.INVISIBLE);
 			lastWeekView.setVisibility(View.INVISIBLE);
-			if (curNum < 20) {
+			if (curNum < rewardRankLimit) {
 				// 设置排名
 				rewardNameView.setText(context.getString(R.string.pk_award1)
 						+ curNum);
@@ -77,13 +105,14 @@
 			}
 		} else {
 
-			// A zero state shows the progress and last-week lines for ranks under 20; for example,
-			// rank 5 shows a reward name ending in 5 plus the gap text. Ranks of 20 or more switch
-			// back to the rank line and put the gap text in the reward-name view.
+			// A zero state shows the progress and last-week lines for ranks under rewardRankLimit
+			// (20 by default); for example, rank 5 shows a reward name ending in 5 plus the gap
+			// text. Ranks at or above the limit switch back to the rank line and put the gap text
+			// in the reward-name view.
 			rankView.setVisibility(View.INVISIBLE);
 			progressView.setVisibility(View.VISIBLE);
 			lastWeekView.setVisibility(View.VISIBLE);
-			if (curNum < 20) {
+			if (curNum < rewardRankLimit) {
 				rewardNameView.setText(context.getString(R.string.pk_award1)
 						+ curNum);
 				progressView.setText(context.getString(R.string.pk_task3)
